When a reps document fails to parse, the caller learns only that it failed. The message stays on an element that nobody receives, and a bad measurement is reported as "Invalid IDNP" whatever the fault. An fi of 40000 is even called non-numeric. Callers parsing a whole document should be able to get the reason, with the position and id of the rep, and of the m where one is at fault. Messages should name the missing attribute and tell non-numeric values from out-of-range ones. Which documents are accepted must not change, and existing calls must keep working.

ParseElements creates a fresh ReportInfoElement for each rep child and returns false as soon as one of them fails. The explanation sits in errorMessage of that fresh instance, which is never added to the list and goes out of scope at the return. A caller holding the document and the list therefore has a boolean and the elements that parsed before the failure, and nothing that says what went wrong. For a null node or a node with another name there is not even an instance to hold a message.

The second loss happens one level down. parseItemElement sets a specific message, for example that an attribute is not recognized, and parseItemChildNodes immediately overwrites it with "Invalid IDNP". Even someone who calls parseElement directly and asks the instance for its message gets the same text for a bad id, an unknown attribute and a missing value. The useful information exists for a moment and is then thrown away.

The third weakness is accuracy. The fi and ci attributes are read with Short.parseShort, which throws NumberFormatException for a value beyond the short range just as it does for letters. The catch block then claims that the value is non-numeric. The same holds for rid and ai beyond the int range, and for hi and si beyond the long range. Passing such a message on to more people without correcting it would send them looking for the wrong fault.

Take a reps node with a single rep that carries rid="17" and fi="40000". Today ParseElements returns false, and the discarded instance holds "Attribute fi has non-numeric value 40000". Afterwards the return value is still false, and the caller can read "rep 1 (rid 17): Attribute fi has value 40000 outside -32768 to 32767". That names the element, the attribute and the real limit.

Now take a document whose second rep has rid="18" and, as its first measurement, an m with i="4" and no n. Today the instance ends up with "Invalid IDNP" and the caller sees only false. Afterwards the text is "rep 2 (rid 18): m 1 (i 4): Mandatory attribute n is missing". The first rep is already in the list in both cases, because I keep the rule that elements parsed before the failure stay there.

To hand the reason out, I add a three-argument ParseElements that appends it to a StringBuilder supplied by the caller. The two-argument form stays and delegates with a builder that it drops, so existing calls compile and get the same boolean and the same list contents. Adding the failing element to the list, so that its message could be read there, would be wrong: callers would receive a half-read request among valid ones. Throwing from ParseElements would break the convention here, where parsing answers with a boolean.

The position alone is enough to find an element, but the id is what a person recognises. I cannot take it from runId, because the attributes are walked in whatever order the NamedNodeMap gives them, and a bad ai may come up before rid has been read, leaving runId at -1. So the description reads the raw attribute from the node by name. If the attribute is absent the bracketed part is left out, and if it holds rubbish the rubbish is shown as it stands, which is what one wants to see.

Positions count from one and count only elements of the relevant name. Both loops already skip everything else, so whitespace text and unknown child elements do not shift the number. The m prefix is added in parseItemChildNodes and the rep prefix in ParseElements, each by the loop that knows the position. A caller of parseElement on a single rep therefore gets the m part without a rep number that would mean nothing there.

For the numbers, the six blocks in parseItemAttributes are the same seven lines with a different field and constant. Correcting the wording in each would mean six copies of a range check. One helper that takes the attribute name, the text and the two bounds says it once. It throws NumberFormatException carrying the finished message, and parseMainElement turns that into errorMessage and false. I considered a helper that returns a boxed value with null for failure, but then every branch would still need its own test and break.

The accepted values have to stay exactly as they are. The helper parses with Long.parseLong and then compares against the inclusive bounds of the type used today: int for rid, ai and i, short for fi and ci, long for hi and si. The parse methods of those types share the same syntax, including a leading sign, so only the message differs. Digits too long even for a long make parseLong throw, and a simple check of the text in the catch block sends those to the range wording as well.

It is tempting to widen fi and ci to int, since the fields are ints. I leave that limit alone. It decides which documents are valid, and a receiver elsewhere probably relies on the same range; that is a separate decision. With this work the message at least states the limit, so whoever meets it knows what they have run into.

The mandatory checks also become specific. A rep can lack only rid, and an m can lack i or n. Because -1 serves as the marker for an id not seen, an explicit -1 is rejected too, and a message that said only "missing" would be untrue for it. So rid and i are reported as "missing or -1", while n is plainly missing. An m that lacks both reports i, since one reason is enough to reject it.

What callers can notice, then, is the wording of getErrorMessage after a failed parse: "Invalid IDNP" and "One or more mandatory fields are missing" are no longer produced, and out-of-range values get their own text. The message for a truly non-numeric rep attribute keeps its words. These texts are probably only logged, but it still has to be checked that nothing compares against them. The callers I know of on the measurement side build elements through setters and read them through getters, so they are unaffected.

Tests should pin down the two example documents with their full texts, and the boundaries 32767 and 32768 for fi, the first accepted and the second refused. They should also cover a bad ai on a rep whose rid is valid, to show that the rid still appears, and a twenty-five digit hi, which must be called out of range. A null node and a node with another name should each yield a reason. Finally, a successful parse must leave the builder empty, and the two-argument form must return the same result and list as before for every one of these inputs.

@@ -5,7 +5,8 @@
  * one m child per Item through format. ParseElements walks the rep children of a reps node and
  * builds a fresh instance for each one through parseElement. That method clears the item list,
  * reads attributes with parseItemAttributes, then reads the m children with parseItemChildNodes.
- * Parse failures return false and leave a message in errorMessage of the instance being parsed.
+ * Parse failures return false and leave a message in errorMessage of the instance being parsed; the
+ * three-argument ParseElements also hands that message to its caller, led by the rep it belongs to.
  */
 package com.minobex.sp.product.coast.comm.xml.apps.runscr;
 
@@ -22,8 +23,8 @@
     public static final int IS_KEEPER = 1;    // Interval is kept
     public static final int NOT_KEEPER = -1;  // Interval is not kept
     /**
-     * Parsing uses -1 as the "not seen" marker, so an explicit rid of -1 in the XML is rejected as
-     * a missing mandatory field.
+     * Parsing uses -1 as the "not seen" marker, so an explicit rid of -1 in the XML is rejected with
+     * the same message as a missing rid.
      */
     private int runId;
     private long halveIntervalsTo;      // Split interval period; takes precedence over keeper when non-zero
@@ -36,6 +37,10 @@
      * it, so a successful parse replaces any items added earlier.
      */
     private ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * Reason for the most recent failed parse; a later successful parse does not clear it. The
+     * reason for a bad measurement is led by its position among the m children and its i attribute.
+     */
     private String errorMessage;
 
     //------------------------------------------------------------------------------------------
@@ -211,22 +216,41 @@
 
     //------------------------------------------------------------------------------------------
 
+    /**
+     * For callers that need only the outcome; the reason for a failure is dropped.
+     */
     public static final boolean ParseElements(Node doc, List<ReportInfoElement> items) {
-        // A null or non-reps node returns false without recording any message, since no element
-        // instance exists yet.
+        return ParseElements(doc, items, new StringBuilder());
+    }
+
+    /**
+     * Parses the rep children of a reps node and adds them to items. On failure the reason is
+     * appended to error, led by the rep it belongs to and, for a bad measurement, by the m within
+     * that rep, e.g. "rep 2 (rid 17): m 3 (i 7): Mandatory attribute n is missing". On success
+     * nothing is appended.
+     */
+    public static final boolean ParseElements(Node doc, List<ReportInfoElement> items, StringBuilder error) {
+        // No element instance exists yet for a null or non-reps node, so the reason goes straight
+        // to the caller.
         if (null == doc) {
+            error.append("null document node");
             return false;
         }
         if (doc.getNodeName().equals(E_DOC)) {
+            // Counts rep elements only, starting at 1 for the first one.
+            int position = 0;
             for (Node inode = doc.getFirstChild(); inode != null; inode = inode.getNextSibling()) {
                 // Non-element children such as whitespace text are skipped, and elements with
                 // other names are ignored rather than rejected.
                 if (Node.ELEMENT_NODE == inode.getNodeType()) {
                     if (inode.getNodeName().equals(E_ITEM)) {
+                        position++;
                         ReportInfoElement e = new ReportInfoElement();
                         // The first failing rep stops the walk; elements already added stay in the
-                        // list, and the failing element's message remains on its own instance.
+                        // list, and the failing element itself is not added.
                         if (!e.parseElement(inode)) {
+                            error.append(DescribeElement(inode, position, A_RID));
+                            error.append(": ").append(e.getErrorMessage());
                             return false;
                         }
                         items.add(e);
@@ -236,7 +260,24 @@
 
             return true;
         }
+        error.append("Do not recognize document: ").append(doc.getNodeName());
         return false;
+    }
+
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Names an element for an error message by its position and, if present, its id attribute. The
+     * id is taken as raw text, since the element may have failed before its id was read.
+     */
+    private static final String DescribeElement(Node e, int position, String idName) {
+        StringBuilder b = new StringBuilder();
+        b.append(e.getNodeName()).append(' ').append(position);
+        final Node id = e.getAttributes().getNamedItem(idName);
+        if (null != id) {
+            b.append(" (").append(idName).append(' ').append(id.getNodeValue()).append(')');
+        }
+        return b.toString();
     }
 
     //------------------------------------------------------------------------------------------
@@ -265,7 +306,13 @@
         items.clear();
         // The && short-circuit means child measurements are read only after all attributes have
         // been accepted.
-        return parseItemAttributes(e) && parseItemChildNodes(e);
+        try {
+            return parseItemAttributes(e) && parseItemChildNodes(e);
+        } catch (NumberFormatException ex) {
+            // Thrown by ParseNumber with a message that already names the attribute.
+            setErrorMessage(ex.getMessage());
+            return false;
+        }
     }
 
     //------------------------------------------------------------------------------------------
@@ -286,56 +333,20 @@
             final String name = attr.getNodeName();
             final String value = attr.getNodeValue();
             if (name.equals(A_RID)) {
-                try {
-                    runId = Integer.parseInt(value);
-                } catch (NumberFormatException ex) {
-                    ok = false;
-                    setErrorMessage("Attribute " + A_RID + " has non-numeric value " + value);
-                    break;
-                }
+                runId = (int) ParseNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } else if (name.equals(A_ADD_INTERVAL)) {
-                try {
-                    // Any integer is stored, not just IS_KEEPER or NOT_KEEPER.
-                    keeper = Integer.parseInt(value);
-                } catch (NumberFormatException ex) {
-                    ok = false;
-                    setErrorMessage("Attribute " + A_ADD_INTERVAL + " has non-numeric value " + value);
-                    break;
-                }
+                // Any integer is stored, not just IS_KEEPER or NOT_KEEPER.
+                keeper = (int) ParseNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } else if (name.equals(A_HALVE_INTERVALS)) {
-                try {
-                    halveIntervalsTo = Long.parseLong(value);
-                } catch (NumberFormatException ex) {
-                    ok = false;
-                    setErrorMessage("Attribute " + A_HALVE_INTERVALS + " has non-numeric value " + value);
-                    break;
-                }
+                halveIntervalsTo = ParseNumber(name, value, Long.MIN_VALUE, Long.MAX_VALUE);
             } else if (name.equals(A_SET_INTERVAL)) {
-                try {
-                    setIntervalTo = Long.parseLong(value);
-                } catch (NumberFormatException ex) {
-                    ok = false;
-                    setErrorMessage("Attribute " + A_SET_INTERVAL + " has non-numeric value " + value);
-                    break;
-                }
+                setIntervalTo = ParseNumber(name, value, Long.MIN_VALUE, Long.MAX_VALUE);
             } else if (name.equals(A_FOR_INTERVAL)) {
-                try {
-                    // fi and ci are read as shorts, so fi="40000" exceeds the short range, throws,
-                    // and fails the parse even though the field is an int.
-                    forInterval = Short.parseShort(value);
-                } catch (NumberFormatException ex) {
-                    ok = false;
-                    setErrorMessage("Attribute " + A_FOR_INTERVAL + " has non-numeric value " + value);
-                    break;
-                }
+                // fi and ci are limited to the short range, so fi="40000" fails the parse even
+                // though the field is an int.
+                forInterval = (int) ParseNumber(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
             } else if (name.equals(A_CURRENT_INTERVALS)) {
-                try {
-                    currentNumIntervals = Short.parseShort(value);
-                } catch (NumberFormatException ex) {
-                    ok = false;
-                    setErrorMessage("Attribute " + A_CURRENT_INTERVALS + " has non-numeric value " + value);
-                    break;
-                }
+                currentNumIntervals = (int) ParseNumber(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
             } else {
                 // Unknown attribute names fail the whole element instead of being ignored.
                 ok = false;
@@ -347,7 +358,7 @@
         if (ok) {
             if (-1 == runId) {
                 ok = false;
-                setErrorMessage("One or more mandatory fields are missing");
+                setErrorMessage("Mandatory attribute " + A_RID + " is missing or -1");
             }
         }
 
@@ -379,15 +390,39 @@
 
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Reads a whole number from min to max, both included. The message of the exception names the
+     * attribute and tells a value that is not a number from one that is out of range.
+     */
+    private static final long ParseNumber(String name, String value, long min, long max) {
+        try {
+            final long number = Long.parseLong(value);
+            if ((number >= min) && (number <= max)) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            // Digits that overflow even a long are still a number, so they count as out of range.
+            if (!value.matches("[+-]?[0-9]+")) {
+                throw new NumberFormatException("Attribute " + name + " has non-numeric value " + value);
+            }
+        }
+        throw new NumberFormatException("Attribute " + name + " has value " + value + " outside " + min + " to " + max);
+    }
+
+    //------------------------------------------------------------------------------------------
+
     // Only measurement elements are parsed; other child elements are skipped
     private final boolean parseItemChildNodes(Node e) {
         boolean ok = true;
+        // Counts m elements only, starting at 1 for the first one.
+        int position = 0;
         for (Node inode = e.getFirstChild(); inode != null; inode = inode.getNextSibling()) {
             if (Node.ELEMENT_NODE == inode.getNodeType() && inode.getNodeName().equals(E_MEAS)) {
+                position++;
                 if (!parseItemElement(inode)) {
                     ok = false;
-                    // Replaces the specific message set by parseItemElement with a fixed one.
-                    setErrorMessage("Invalid IDNP");
+                    // Puts the failing measurement in front of the reason set by parseItemElement.
+                    setErrorMessage(DescribeElement(inode, position, A_MID) + ": " + getErrorMessage());
                     break;
                 }
             }
@@ -420,10 +455,10 @@
                 subtotal = str;
             } else if (name.equals(A_MID)) {
                 try {
-                    id = Integer.parseInt(str);
+                    id = (int) ParseNumber(name, str, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 } catch (NumberFormatException ex) {
                     ok = false;
-                    setErrorMessage("Attribute " + A_MID + " has non-numeric value " + str);
+                    setErrorMessage(ex.getMessage());
                 }
             } else if (name.equals(A_MTIME)) {
                 time = str;
@@ -444,9 +479,12 @@
         if (ok) {
             // The id and the value are mandatory, e.g. <m i="4"/> fails because n is missing,
             // while p, t, s and v are optional.
-            if ((null == value) || (-1 == id)) {
+            if (-1 == id) {
                 ok = false;
-                setErrorMessage("One or more mandatory fields are missing");
+                setErrorMessage("Mandatory attribute " + A_MID + " is missing or -1");
+            } else if (null == value) {
+                ok = false;
+                setErrorMessage("Mandatory attribute " + A_MVALUE + " is missing");
             }
         }
 
